StatsShift carries the money amounts of one shift only as separate fields. A screen that needs the cash total, the total costs, the cash left once approved costs are paid, or the total of the top-ups has to add the fields itself and decide what to do with pending costs and absent top-ups. Two screens can then disagree about the same shift. StatsShift should answer these questions itself, and should also say how far an amount handed over differs from the cash expected, without reporting rounding noise as a difference. The JSON and the Parcel contents must stay as they are.

StatsShift is a data class that Gson fills and that travels between components as a Parcelable. It stores amounts and does nothing with them: besides the fields it has only the Parcel constructor, writeToParcel, describeContents and the CREATOR in the companion object. Transfer.java keeps a StatsShift in a public field and restores it with readParcelable, so code that holds a Transfer can reach the separate amounts, but not a combined figure.

The sums look trivial, but each one contains a decision. Cash is spread over tunaiPelunasan, tunaiDp and tunaiLunas, and leaving one out gives a plausible number that is wrong. Costs are split into biayaApprove and biayaPending, and somebody has to decide whether a pending cost already reduces the cash. topupEmoney and topupDeposit are Double?, so every sum needs a rule for null. If each caller makes these decisions, the answers probably drift apart sooner or later. The class that owns the fields is the right place to make them once.

I want four read-only properties: totalTunai, totalBiaya, tunaiSetelahBiaya and totalTopup. They are properties with a getter and no initializer, so they have no backing field. That matters here because Gson works on fields, and a stored total would show up in the JSON. It also matters because the fields are vars: a total computed once at construction would be stale after an assignment to tunaiDp, while a getter always follows the current values. The alternative of adding the totals to the primary constructor is worse still, since it would change the constructor, the Parcel order and the equality of the data class.

For tunaiSetelahBiaya I subtract only biayaApprove. A pending cost may still be refused, so subtracting it would understate the cash that should be there. totalBiaya does include both, because it answers a different question. I also keep top-ups out of tunaiSetelahBiaya: the names topupEmoney and topupDeposit do not say that the money was received as cash, and counting it silently would be a guess. The KDoc states both choices, so a reader does not have to infer them from the arithmetic.

With tunaiPelunasan 150000.0, tunaiDp 50000.0, tunaiLunas 300000.0, biayaApprove 75000.0 and biayaPending 20000.0, the class today gives back only those five numbers. With the new properties, totalTunai is 500000.0, totalBiaya is 95000.0 and tunaiSetelahBiaya is 425000.0. If topupEmoney is null and topupDeposit is 10000.0, totalTopup is 10000.0. If both are null it is 0.0, and a caller that must tell absent from zero can still read the two nullable fields.

The last piece is selisihTunai, which takes the amount handed over and subtracts tunaiSetelahBiaya from it. For the shift above, 420000.0 gives -5000.0, so a negative result means money is short and a positive one means there is too much. I return the signed difference instead of a Boolean, because a caller that shows a mismatch needs its size and direction, and a caller that only wants to know whether the amounts agree can compare the result with zero.

The amounts are Double, so fractional values need care. If the three cash fields are 0.1, 0.2 and 0.3 and there are no approved costs, their sum is 0.6000000000000001, and handing over 0.6 would leave a tiny negative remainder. selisihTunai therefore returns exactly 0.0 when the absolute difference is below 0.005, which is half of a hundredth. Whole amounts of ordinary size are exact in a Double, so the tolerance never hides a real difference of one unit. The limit is a private constant in the companion object, where its meaning can be explained, and Gson skips static fields by default, so it does not reach the JSON either. I apply it only to the comparison and leave the totals unrounded.

Nothing changes for existing callers. The primary constructor keeps its parameters, and the restored object that Transfer.java receives carries the same fields as before. Java code can read the new values through ordinary getters such as getTotalTunai. The comment at the top of the file explains how fields and the Parcel order belong together, so it should also say that the derived totals take no part in that order. Otherwise the next maintainer might think a write is missing for them.

Tests should pin down the example shift with its three results, the two null cases of totalTopup, and the fact that changing biayaPending leaves tunaiSetelahBiaya alone. For selisihTunai I would check a shortage, a surplus and the 0.6 case. One more test should assign a new tunaiDp and see totalTunai follow. Finally, the JSON that Gson writes for a StatsShift should contain none of the derived names, and a Parcel round trip should yield an equal object with the same totals.

@@ -4,6 +4,9 @@
  * declaration order, and the Parcel constructor reads them back in that same order, so adding or
  * reordering a field means changing both together. Nullable numbers go through writeValue and
  * readValue so that null survives the round trip.
+ *
+ * The totals derived from the fields are computed on every read and have no backing field. They
+ * appear neither in the JSON nor in the Parcel, so they take no part in the order described above.
  */
 package com.selrotor.workshopsinadme.MKeuangan.Model
 
@@ -11,7 +14,13 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
+/**
+ * The constructor properties are the amounts as they were received. Use [totalTunai],
+ * [totalBiaya], [tunaiSetelahBiaya] and [totalTopup] for combined figures instead of adding the
+ * fields by hand, and [selisihTunai] to check an amount that was handed over.
+ */
 data class StatsShift(
     @SerializedName("idtransfer") var idTransfer: Int?,
     @SerializedName("idowner") var idOwner: String?,
@@ -52,6 +61,32 @@
         source.readString()
     )
 
+    /**
+     * All cash of the shift, which is the sum of the three tunai fields.
+     */
+    val totalTunai: Double
+        get() = tunaiPelunasan + tunaiDp + tunaiLunas
+
+    /**
+     * All costs of the shift, whether they are approved or still pending.
+     */
+    val totalBiaya: Double
+        get() = biayaApprove + biayaPending
+
+    /**
+     * The cash that should be left once the approved costs are paid. Pending costs are not
+     * subtracted, because they may still be refused. Top-ups are not counted, because the fields
+     * do not say that they were received as cash.
+     */
+    val tunaiSetelahBiaya: Double
+        get() = totalTunai - biayaApprove
+
+    /**
+     * Both kinds of top-up together. A top-up that is null counts as zero.
+     */
+    val totalTopup: Double
+        get() = (topupEmoney ?: 0.0) + (topupDeposit ?: 0.0)
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // writeValue stores a type tag with the value so that null can be restored, which
         // writeDouble and writeLong cannot do.
@@ -77,7 +112,21 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Returns how far [jumlahSetor], the amount handed over, differs from [tunaiSetelahBiaya].
+     * The result is negative when money is short and positive when there is too much. It is
+     * exactly 0.0 when the two differ only by rounding.
+     */
+    fun selisihTunai(jumlahSetor: Double): Double {
+        val selisih = jumlahSetor - tunaiSetelahBiaya
+        return if (abs(selisih) < TOLERANSI_SELISIH) 0.0 else selisih
+    }
+
     companion object {
+        // Half of a hundredth: sums of Double amounts can be off by less than this through
+        // rounding alone, so a smaller difference does not count as one.
+        private const val TOLERANSI_SELISIH = 0.005
+
         @JvmField
         val CREATOR: Parcelable.Creator<StatsShift> = object : Parcelable.Creator<StatsShift> {
             override fun createFromParcel(source: Parcel): StatsShift = StatsShift(source)
